The switch that picks each callback by id repeats itself. The same body is written out separately for many ids: setLoading(true) three times, the quickEntry refresh five times, the dialog dismissal five times plus the default, and setShowLogged(false) twice. The two-step uiState update for the inbox also spells out a copy with more than fifty arguments twice, and the two copies differ only in three values.

This makes the dispatch hard to read and easy to break. Changing one behaviour means finding and updating every copy. Each behaviour should be written once, with the ids that use it listed together. Every id must keep doing exactly what it does today.

Right now `invoke` has a separate `case` for every id from 0 to 23, plus a `default`. Many of those bodies are identical. Ids 0, 1 and 21 each call `this.viewModel.setLoading(true)`. Ids 6, 7, 8, 10 and 17 each call `TaskViewModel.requestRefresh(this.viewModel.quickEntry)`. Ids 5, 9, 12, 22, 23 and the default each call `NavigationViewModel.dismissDialog(this.viewModel)`. Ids 18 and 20 both call `setShowLogged(false)`.

The comments already admit this. Several of them exist only to tell the reader that "cases X, Y and Z all do the same thing", and those comments have to be kept in step with the code by hand. Someone who changes the refresh behaviour for id 7 has no sign in the code that ids 6, 8, 10 and 17 were meant to match it.

Case 13 is the worst part. It runs two compare-and-set retry loops over `uiState`, and each one builds an `InboxState.copy$default` call with a very long argument list. The two argument lists are the same except for three values: the sixth argument (false, then true) and the two trailing masks (-1 and 134217215, then -33 and 134217727). The loops are also written differently. The first is a do-while that reads `appComponents2.uiState` inside the body. The second is a while with an empty body that reuses the `state` variable from the first loop. A reader has to compare the two long lists character by character to trust that they agree.

For the repeated one-call bodies, I plan to stack case labels. Java allows several `case` labels over one body, and it allows `default` among them. So the dismissal group can be written as `case 5: case 9: case 12: case 22: case 23: default:` over a single call. That makes the existing fact visible in the code itself: any id outside the list, including 24 and negative values, dismisses the dialog, the same as those five ids. Moving this group to the end of the switch keeps `default` in its usual last position. Label order inside a switch does not change which body runs for a given value.

I considered adding named constants for each id and using them as case labels. But the ids are not grouped by meaning. Several ids that share a behaviour are still used by different screens, for example 17 to 21 from the settings screen and 5 to 7 from the list sections. Inventing per-id names would be guesswork about intent that nothing in the code supports. Grouping by behaviour rests only on what each body actually does, so that is the restructuring I choose.

For case 13, I plan to pull the retry loop into a private method. It takes the sixth value and the two masks as parameters and keeps the long argument list exactly as it is today. The method reads `this.viewModel.uiState` into a local variable. In a do-while loop it reads `getValue()` and tries `compareAndSet` with the copy. It repeats until the swap succeeds.

That matches both current loops. The first loop reads `uiState` on every pass, but that field is the same flow object each time, so reading it once is equivalent. The second loop already reuses the same `state` and reads the value on every pass. Case 13 then becomes three steps in the original order: update with false, -1 and 134217215; call `selectView("inbox", null)`; update with true, -33 and 134217727.

The order still matters, and the case 13 comment keeps saying so. The second update must read whatever state `selectView` leaves behind.

I will keep the masks and the sixth value as literal arguments at the call site, not baked into two separately named helpers. That keeps the two differing values side by side where the reader can compare them. Every other argument in the copy call is passed through unchanged from today's lines. That includes the `0L`, the nulls and the `0` in the middle, and I am careful to copy them exactly.

I will give the boolean parameter the name `inboxFlag`, following the existing comment that says the second update "raises the inbox flag". I will not describe what the masks select. The code only shows that they differ between the two calls, so that is all the helper's comment will say.

Here is how a few ids trace through the switch. Take classId 21. Today it reaches its own `case 21` and calls `setLoading(true)`, then returns `Unit.INSTANCE`. After the change, 21 is a label on the shared body under `case 0: case 1:`, which calls `setLoading(true)` and returns `Unit.INSTANCE`, so the result is the same. Take classId 24, which the task detail screen passes today. No case matches 24, so it falls to `default` and dismisses the dialog. After the change, 24 still matches no label, reaches the shared `default` body, and calls `dismissDialog`, so again nothing changes.

Case 2 keeps returning the SharedPreferences object, not `Unit`. Cases 3, 4, 11, 14, 15, 16 and 19 keep their single bodies unchanged. Ids 4 and 16 look similar, but they stay separate. They pass different keys and tags, and they build different continuation types, `ActionContinuation` and `TaskActionHandler`, so they cannot share a body.

Several comments need updating. The file header currently says each id 0 to 23 "has a case". After the change some ids share a case, so I will reword it to say each id has a label and shared behaviours share one body. Comments that said "cases X, Y, Z" become "ids X, Y, Z", and the default comment now names the ids that share its body. The case 13 comments about the retry pattern move partly to the helper, which explains the compare-and-set retry once.

Nothing else has to change outside this class. The constructor, the public `classId` and `viewModel` fields, the two interface methods and their return types all stay the same. Every caller that builds an instance with ids 5 through 24 gets the same behaviour. So does the typealias that refers to this class. The `MutableStateFlow` import is still used, now inside the helper.

A test should go through every id from 0 to 24, plus one negative value, against a mocked view model. For each id it should check which single method is called and what is returned. In particular, it should check that id 2 returns the "work-timer-focus" preferences with mode 0, and that ids 5, 9, 12, 22, 23, 24 and -1 all call `dismissDialog`. For id 13 it should check the call order: one `compareAndSet` succeeds on `uiState`, then `selectView("inbox", null)` runs, then a second `compareAndSet` succeeds.

It is also worth forcing the first `compareAndSet` attempt of each update to fail, to check that the helper reads the value again and retries rather than giving up. That was true of both loops before, and it must stay true of the single helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many parameterless UI callbacks on a NavigationViewModel, chosen by classId, and
  * implements both Function0 and j3.a_2 so either interface reaches the same switch. classId values
- * 0 to 23 each have a case, and any other value falls to the default. Most cases forward to one
- * view-model or quickEntry call, and several ids share the same behaviour. Case 2 returns a
+ * 0 to 23 each have a label, and any other value falls to the default. Most cases forward to one
+ * view-model or quickEntry call; ids that share a behaviour share one case body, so each behaviour
+ * is written once. Case 2 returns a
  * SharedPreferences instead of Unit, and case 13 updates uiState twice around a view change.
  */
 package app.valnevio.sync;
@@ -31,15 +32,32 @@
         return invoke();
     }
 
+    /**
+     * Replaces uiState with a copy of its current InboxState, retrying until compareAndSet wins so
+     * that a concurrent writer's update is read again and kept rather than overwritten. inboxFlag
+     * and the two masks are the only values that differ between the two updates made by case 13.
+     */
+    private void updateInboxState(boolean inboxFlag, int mask0, int mask1) {
+        MutableStateFlow state = this.viewModel.uiState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
+                InboxState.copy$default((InboxState) value, null, null, null, false, false, inboxFlag, null, null, null, null, null,
+                false, null, false, null, null, null, false, false, false, 0, false, false, false, false,
+                false, false, false, false, false, false, false, false, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, null, null, null, false, false, null,
+                0L, null, null, mask0, mask1)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Cases 0, 1 and 21 all set loading to true; no case in this switch sets it back
+            case 1:
+            case 21:
+                // Ids 0, 1 and 21 all set loading to true; no case in this switch sets it back
                 // to false.
-                this.viewModel.setLoading(true);
-                return Unit.INSTANCE;
-            case 1:
                 this.viewModel.setLoading(true);
                 return Unit.INSTANCE;
             case 2:
@@ -61,66 +79,27 @@
                 TasksUiKt.addTodoItem(appComponents, "delete_area", null, null, "area_delete", new ActionContinuation(0, appComponents, NavigationViewModel.class, "showHome", "showHome()V", 0, 11), 30);
                 return Unit.INSTANCE;
             }
-            case 5:
-                // Cases 5, 9, 12, 22, 23 and the default all dismiss the dialog through the same
-                // static helper.
-                NavigationViewModel.dismissDialog(this.viewModel);
-                return Unit.INSTANCE;
             case 6:
-                // Cases 6, 7, 8, 10 and 17 all request a refresh of quickEntry and nothing else.
-                TaskViewModel.requestRefresh(this.viewModel.quickEntry);
-                return Unit.INSTANCE;
             case 7:
-                TaskViewModel.requestRefresh(this.viewModel.quickEntry);
-                return Unit.INSTANCE;
             case 8:
-                TaskViewModel.requestRefresh(this.viewModel.quickEntry);
-                return Unit.INSTANCE;
-            case 9:
-                NavigationViewModel.dismissDialog(this.viewModel);
-                return Unit.INSTANCE;
             case 10:
+            case 17:
+                // Ids 6, 7, 8, 10 and 17 all request a refresh of quickEntry and nothing else.
                 TaskViewModel.requestRefresh(this.viewModel.quickEntry);
                 return Unit.INSTANCE;
             case 11:
                 // Opens the quickEntry view with every optional argument null or false.
                 TaskViewModel.showView(this.viewModel.quickEntry, null, null, null, null, false, 255);
                 return Unit.INSTANCE;
-            case 12:
-                NavigationViewModel.dismissDialog(this.viewModel);
+            case 13:
+                // Both updates retry through compareAndSet, so no concurrent update to uiState is
+                // overwritten. selectView runs between them on purpose: the second update reads
+                // whatever state selectView leaves behind, so swapping the order would change the
+                // result. The second update raises the inbox flag once the inbox view is selected.
+                updateInboxState(false, -1, 134217215);
+                this.viewModel.selectView("inbox", null);
+                updateInboxState(true, -33, 134217727);
                 return Unit.INSTANCE;
-            case 13: {
-                // Each loop pass reads the current InboxState and offers a copy through
-                // compareAndSet; if another writer changed uiState in between, the read and copy
-                // repeat, so no concurrent update is overwritten.
-                NavigationViewModel appComponents2 = this.viewModel;
-                MutableStateFlow state;
-                Object value;
-                do {
-                    state = appComponents2.uiState;
-                } while (!state.compareAndSet(value = state.getValue(),
-                        InboxState.copy$default((InboxState) value, null, null, null, false, false, false, null, null, null, null, null,
-                        false, null, false, null, null, null, false, false, false, 0, false, false, false, false,
-                        false, false, false, false, false, false, false, false, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, false, false, null,
-                        0L, null, null, -1, 134217215)));
-                // selectView runs between the two updates on purpose: the second loop reads
-                // whatever state selectView leaves behind, so swapping the order would change the
-                // result.
-                appComponents2.selectView("inbox", null);
-                // Second update raises the inbox flag once the inbox view is selected
-                Object updated;
-                // Same retry pattern with an empty loop body; this copy differs from the first
-                // only in its sixth value and its trailing masks.
-                while (!state.compareAndSet(updated = state.getValue(),
-                        InboxState.copy$default((InboxState) updated, null, null, null, false, false, true, null, null, null, null, null,
-                        false, null, false, null, null, null, false, false, false, 0, false, false, false, false,
-                        false, false, false, false, false, false, false, false, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, false, false, null,
-                        0L, null, null, -33, 134217727))) {
-                }
-                return Unit.INSTANCE;
-            }
             case 14:
                 // Switches to the "logged-projects" view with a null second argument.
                 this.viewModel.selectView("logged-projects", null);
@@ -135,31 +114,23 @@
                 TasksUiKt.addTodoItem(appComponents2, "delete", null, null, "project_delete", new TaskActionHandler(0, appComponents2, NavigationViewModel.class, "showHome", "showHome()V", 0, 14), 30);
                 return Unit.INSTANCE;
             }
-            case 17:
-                TaskViewModel.requestRefresh(this.viewModel.quickEntry);
-                return Unit.INSTANCE;
             case 18:
-                // Cases 18 and 20 pass false to setShowLogged, and case 19 passes true.
+            case 20:
+                // Ids 18 and 20 pass false to setShowLogged, and id 19 passes true.
                 this.viewModel.setShowLogged(false);
                 return Unit.INSTANCE;
             case 19:
                 this.viewModel.setShowLogged(true);
                 return Unit.INSTANCE;
-            case 20:
-                this.viewModel.setShowLogged(false);
-                return Unit.INSTANCE;
-            case 21:
-                this.viewModel.setLoading(true);
-                return Unit.INSTANCE;
+            case 5:
+            case 9:
+            case 12:
             case 22:
-                NavigationViewModel.dismissDialog(this.viewModel);
-                return Unit.INSTANCE;
             case 23:
-                NavigationViewModel.dismissDialog(this.viewModel);
-                return Unit.INSTANCE;
             default:
-                // Any classId outside 0 to 23, negative values included, lands here and dismisses
-                // the dialog.
+                // Ids 5, 9, 12, 22 and 23 share this body with the default, so any classId
+                // outside 0 to 23, negative values included, also dismisses the dialog through
+                // the same static helper.
                 NavigationViewModel.dismissDialog(this.viewModel);
                 return Unit.INSTANCE;
         }
